The Print button on the Create Bill window does nothing. It is created and registered as a listener, but clicking it only reopens the database connection. Staff cannot hand the customer a copy of the bill.

Print should produce a paper bill from what was entered on the screen:
- bill number, date and time, customer type, name and address
- every item that was actually sold, with its quantity, rate, discount and amount
- the total and the user who made the bill

The user should see the bill before it goes to the printer. A bill should only be printable after it has been saved and once it holds at least one item.

The constructor builds btnPrint and calls btnPrint.addActionListener(this), but actionPerformed has no branch that tests source==btnPrint. It has branches for btnCancel, btnClear, btnPlus, comboId, custType and btnSave. So a click on Print runs only the shared prologue at the top of actionPerformed, which closes con and opens a fresh connection, and then falls through every if. Nothing is printed and nothing tells the user why.

The root of the gap is that the frame keeps no record of the items on the bill. Each row's widgets are rebuilt by addCompo, which replaces comboId, txtItemName, txtQuantity, txtItemRate, txtDiscount and lblAmount with new objects. After a row is added, the earlier row's values survive only on screen and in the BillView table. To print, I need the rows somewhere I can read them back.

Two sources suggest themselves. The first is to query BillView for the current BillNo at print time. That means another round trip through the ODBC bridge, with the same fragile connection juggling seen everywhere in this class. It would also read back whatever rows earlier runs may have written under the same number. The second is to remember each row in memory at the moment saveRow stores it.

I prefer the second. saveRow already holds every value in local variables: intid, iname, cQty, rRate, dis and amt. It also knows exactly when the BillView insert succeeded, because that is where it shows " Record Added. ". So I keep a StringBuilder billRows and a counter rowCount as fields. Inside the success branch of that insert I increment the counter and append one formatted line.

Putting the append there, rather than at the top of saveRow, keeps out the rows that were never sold:
- In the prevQty < cQty path, the user is told the product cannot be sold and totAmount is reduced again. That path never reaches the insert.
- If the insert throws, control lands in the " Insert 2 " catch.
- If ps.execute() returns true, the code shows " Problem in producing bill. ".

None of these record a line. The printed rows therefore match what went into BillView. The existing unbraced if/else around those two dialogs needs braces so the extra statements sit under the success case. The else with the failure message stays attached as before.

The same spot enables the Print button. In the constructor I disable btnPrint right after its listener is attached, with a tooltip saying it prints the saved bill. A fresh bill has no rows, so there is nothing to print until the first successful row. That is simpler than checking for an empty bill inside the handler, and it shows the state in the UI.

For the handler itself I follow the pattern btnCancel already uses. If btnSave is still enabled, the bill has not been written to the Bill table. In that case it beeps, shows " Please Save the Bill before print" and moves focus to btnSave. Otherwise it prints. Requiring the save first means the number on paper is a bill number that exists in the Bill table, which MainWindow and ViewBill read back with SELECT * FROM Bill. Those callers are untouched: nothing about the Bill or BillView inserts, their column order or their values changes.

For the printing itself I want nothing beyond the standard library. JTextArea, already imported, inherits print() from JTextComponent. That shows the platform print dialog and returns false if the user cancels. It throws java.awt.print.PrinterException when printing fails, so that import is needed.

The text comes from a small buildBillText method. It writes these lines:
- BillNo
- the date from id, im and iy
- the time from lblTime
- the selected custType
- txtCName and txtCAdd
- a column heading, a dashed rule, the collected billRows and another rule
- totAmount right-aligned under the Amount column
- "Billed by" with String.valueOf(MainWindow.userName), the same expression btnSave already stores in the last column

The rule is built with Arrays.fill on a char array, since Arrays is already imported. The columns are fixed widths: 5, 8, 20, 6, 10, 10 and 12. The label before the total is padded to 59, the sum of the first six widths, so the total sits under the amounts. A monospaced font keeps this alignment on paper.

Before printing, printBill shows the same text area inside a JScrollPane in a confirm dialog. The area is read-only and limited to 15 rows by 72 columns so a long bill scrolls instead of growing the dialog. Pressing Cancel there returns without printing, which needs the JScrollPane import. Cancelling the system print dialog shows " Printing has been cancelled.". A PrinterException shows " Unable to print the bill. " followed by its message. Both follow the file's habit of reporting through JOptionPane.showMessageDialog(null, ...).

A worked example for a Retailer row with item 3 named Guitar, quantity 2, rate 150 and discount 10. calAmount gives 150*2-10 = 290.0 and totAmount becomes 290.0. Today, pressing Print after saving does nothing. With the new lines the first row reads "1    3       Guitar                   2    150.00     10.00      290.00" and the total line shows 290.00 under the Amount column.

For a Wholesaler, calWholesalerAmount uses PRate. With PRate 100 and quantity 5, the amount is 100*5 - (100*10/100)*5 = 450.0. Discount is forced to "0.0", so the row prints 0.00 in the Disc column and 450.00 as the amount.

A few edge cases remain:
- Item names longer than 20 characters push their line's later columns to the right, because %-20s pads but does not cut. That only affects the look of that line.
- The address area's key listener consumes the typed Enter character, but the text area inserts the line break on the key press, so the address can span several lines.
- Customer type, name and address are read when Print is pressed. If someone edits them after saving, the paper shows the edited values.
- Rows added after the bill is saved are also printed, although the saved Bill total does not include them. That mismatch already exists between Save and btnPlus and is not this task's concern.
- The reconnect prologue at the top of actionPerformed still runs on a Print click. If it fails, the handler returns with "Unable to Connect to Database." before printing, as for every other button.

btnClear is left alone. It clears only the name, address and quantity fields, not saved rows, so the collected lines stay consistent with BillView. The Cancel button's behaviour is also unchanged.

A test should check several things:
- Print is disabled on a new bill and becomes enabled after the first row that reaches " Record Added. ".
- It stays disabled when the only attempted row fails the stock check.
- Pressing it before Save gives the save prompt and prints nothing.
- buildBillText for one retail row and one wholesale row gives the numbered lines with two-decimal amounts and a total equal to totAmount.
- Cancelling the preview never reaches print().

@@ -9,6 +9,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -26,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -56,6 +58,9 @@
     private static double totAmount;
     private int BillNo=0,intDiscount=0;
     private double PRate=0.0;
+    //  Lines of the items sold on this bill, kept for printing
+    private StringBuilder billRows=new StringBuilder();
+    private int rowCount=0;
     Bill()
     {
         //  Create a new internal frame
@@ -249,6 +254,9 @@
 	//  Add Action Listeners to all the 4 buttons
         btnSave.addActionListener( this);
         btnPrint.addActionListener( this);
+        //  Nothing to print until an item has been added to the bill
+        btnPrint.setEnabled(false);
+        btnPrint.setToolTipText("Print the saved bill.");
         btnClear.addActionListener( this );
         btnCancel.addActionListener( this );
         //  Add the buttons to the bottom  panel
@@ -541,6 +549,22 @@
             txtQuantity.setText("");
         }//if
         
+        if(source==btnPrint)
+        {
+            //	A bill is printed only once it is stored
+            if(btnSave.isEnabled()==true)
+            {
+                //	Make a beep sound
+                Toolkit.getDefaultToolkit().beep();
+                JOptionPane.showMessageDialog(null,  " Please Save the Bill before print");
+                btnSave.requestFocus();
+            }//if
+            else
+            {
+                printBill();
+            }//else
+        }//if
+
         if( source==btnPlus)
         {	
             //	Take the Customer type and put it in strCustType string
@@ -726,6 +750,57 @@
         txtTotAmount.setText(String.valueOf(totAmount));
     }//calWholesalerAmount()
    
+    public void printBill()
+    {
+        //  Lay out the bill as plain text in a fixed width font
+        JTextArea printArea=new JTextArea(buildBillText());
+        printArea.setFont(new Font("Monospaced",Font.PLAIN,10));
+        printArea.setEditable(false);
+        printArea.setRows(15);
+        printArea.setColumns(72);
+        //  Show the bill to the user before it goes to the printer
+        JScrollPane preview=new JScrollPane(printArea);
+        int choice=JOptionPane.showConfirmDialog(null,preview,"Print Bill No "+BillNo,
+                JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
+        if(choice!=JOptionPane.OK_OPTION)
+        {
+            return;
+        }//if
+        try
+        {
+            boolean done=printArea.print();
+            if(!done)
+            {
+                JOptionPane.showMessageDialog(null,  " Printing has been cancelled.");
+            }//if
+        }//try
+        catch( PrinterException  pe )
+        {
+            JOptionPane.showMessageDialog(null,  " Unable to print the bill. "+pe.getMessage());
+        }//catch
+    }//printBill()
+
+    String buildBillText()
+    {
+        char dash[]=new char[71];
+        Arrays.fill(dash,'-');
+        String rule=new String(dash);
+        StringBuilder text=new StringBuilder();
+        text.append(String.format("Bill No : %d%n",BillNo));
+        text.append(String.format("Date    : %d / %d / %d   Time : %s%n",id,im,iy,lblTime.getText()));
+        text.append(String.format("Customer Type : %s%n",custType.getSelectedItem().toString()));
+        text.append(String.format("Name    : %s%n",txtCName.getText()));
+        text.append(String.format("Address : %s%n%n",txtCAdd.getText()));
+        text.append(String.format("%-5s%-8s%-20s%6s%10s%10s%12s%n",
+                "No","Item","Name","Qty","Rate","Disc","Amount"));
+        text.append(rule).append(String.format("%n"));
+        text.append(billRows);
+        text.append(rule).append(String.format("%n"));
+        text.append(String.format("%59s%12.2f%n","Total Amount : ",totAmount));
+        text.append(String.format("%nBilled by : %s%n",String.valueOf(MainWindow.userName)));
+        return text.toString();
+    }//buildBillText()
+
     public void saveRow()
     {
 	 try
@@ -818,7 +893,14 @@
 						ps.setDouble( 7, amt );
 						boolean bl = ps.execute(   );
 						if( !bl)
+						{
 						   	JOptionPane.showMessageDialog(null,  " Record Added. "  );
+							//	Keep the row for the printed bill
+							rowCount++;
+							billRows.append(String.format("%-5d%-8d%-20s%6d%10.2f%10.2f%12.2f%n",
+								rowCount, intid, iname, cQty, rRate, dis, amt));
+							btnPrint.setEnabled( true );
+						}
 						else 	
 							JOptionPane.showMessageDialog(null,  " Problem in producing bill. "  );
 					}
